"Apri file di log" only works where the frame knows a specific editor. On a Windows machine without WordPad, on Linux without gedit, or on any other system such as FreeBSD or Solaris, the user gets an error dialog instead of the log, even though the desktop usually has a default application for text files. When `ProgramFiles` is not set, the user gets an empty error message. The menu item should open the log with the system's associated application whenever no known editor can be used. It should report the existing "no editor" error only when that also fails.

`executeCommand` chooses how to open the log by looking at `os.name`. Old Windows releases get a `start wordpad` command string. Newer Windows releases search `%ProgramFiles%\Windows NT` for a `wordpad.exe`. Mac OS X gets `open`, and a system whose name is exactly `Linux` gets `gedit`. Every branch after the first three that does not return leaves `cmd` empty. The method then throws "Nessun editor disponibile per aprire il file ..." and the menu handler shows it through `Utils.showErrorMessage`.

I see three ways this fails. First, on a Windows release that matches only the `os.contains("Windows")` branch, a missing `wordpad.exe` means `found` stays false. The method falls through to the exception, although the system could open the file itself. Second, if `ProgramFiles` is unset, `systemPath` becomes "null\Windows NT". `file.list()` returns null, and `dirs.length` throws a NullPointerException. Its message is null, so the error dialog shows nothing useful. Third, on Linux without gedit, `r.exec(cmds)` throws an IOException straight out of the method. Any other Unix-like name, such as "FreeBSD" or "SunOS", matches no branch and goes directly to the exception.

The standard library already offers the right fallback: `java.awt.Desktop` with its OPEN action. It hands a file to whatever application the desktop associates with its type. The code already relies on Java 6 features, such as `@Override` on interface methods, so `Desktop` is available. I prefer it to a longer list of hard-coded editors such as kate, mousepad or notepad. Every new name would be one more guess, and the association is what the user actually configured.

I want the existing behaviour to win wherever it works today. Wordpad on the older Windows names, the discovered wordpad.exe, `open` on the Mac and gedit on Linux all stay as they are. The fallback runs only in the two places where the method used to give up. One is the final block where `cmd` is still empty, which covers both Windows without wordpad and unknown systems. The other is the IOException from launching gedit. Reusing the final block keeps the Windows branch unchanged apart from the null guard.

I put the fallback in one private helper that returns a boolean instead of throwing. It returns false when `Desktop.isDesktopSupported()` is false, as in a headless JVM or on some minimal Unix desktops, or when the OPEN action is unsupported. It also returns false when `open` itself fails: an IOException when nothing is associated with the type, or an IllegalArgumentException when the file does not exist. That failure is printed to standard output, the same way `getHelpSet` reports its problem. The callers then decide what to raise. After a gedit failure they rethrow the original IOException. After an empty `cmd` they throw the same "Nessun editor disponibile" exception as today, with the same text. So the user sees no new messages, only fewer of the old ones.

The helper takes the original `path`, not `completePath`. On the three quoting branches `completePath` ends with a stray closing quote, which only makes sense when joined to a command that opens one. None of those branches reaches the fallback, because they always set `cmd`. Still, passing `path` makes the helper correct regardless. The exception text keeps using `completePath` exactly as before. That variable only reaches the throw on branches that left it equal to `path`.

For the missing `ProgramFiles` case I treat a null result from `file.list()` as an empty directory. The loop then finds nothing, `found` stays false, and control reaches the fallback like any other Windows system without wordpad. Without that guard the fallback could never run in this case, because the NullPointerException would escape first.

Here are two examples. With `os.name` set to "FreeBSD" and the log at `/home/u/ici.log`, today's code throws "Nessun editor disponibile per aprire il file /home/u/ici.log". With the change, the file opens in the associated application if the desktop supports OPEN. If it does not, for example in a headless JVM, the same exception with the same text is thrown. On a Windows 10 system without wordpad and with the log at `C:\ici\a.log`, today's code throws the no-editor exception. With the change, `Desktop.open` passes the file to the shell association for `.log`, and the method returns normally.

Edge cases: `Desktop.open` can block briefly while the shell resolves the association. It runs inside the handler's wait-cursor window, which stays appropriate. On Linux, when gedit is missing and the fallback also fails, the caller still gets the IOException from gedit's launch, as today. I deliberately do not fall back when an exec succeeds. A started process that later fails cannot be observed here anyway.

The comments need to match. The file header says `executeCommand` picks an editor from `os.name`, and it should also mention the fallback. The comment above `cmd` says an empty `cmd` leads straight to an exception, which stops being true. The handler's comment about the no-editor exception should say it now appears only when the system association also fails. The Italian javadoc should describe the fallback as well. `java.awt.Desktop` and `java.io.IOException` need imports, placed in the same alphabetical style as the existing individual imports.

Callers are unaffected. `executeCommand` keeps its public signature and still declares `throws Exception`. Construction and `main` are untouched, so the GUI tests that build a `MainFrame` directly or through `main` keep working.

A test should pin the unchanged error path in a headless environment. With `os.name` temporarily set to something like "FreeBSD", `executeCommand` must throw an exception whose message is "Nessun editor disponibile per aprire il file " followed by the path, because `Desktop` is unsupported there. A second, non-headless test could check that the same call returns without throwing when the desktop supports OPEN for a temporary `.txt` file. That second test should be skipped when `Desktop.isDesktopSupported()` is false.

@@ -4,7 +4,9 @@
  * widgets, then attaches a JavaHelp broker to the Indice item only if the help set loads. Nuovo
  * and Apri file di log both work through inputPanel: the first calls nuovoInvio, the second asks
  * the panel for the log file name and passes it to executeCommand, which picks an editor command
- * from the os.name property. main creates and shows the frame on the Swing event thread.
+ * from the os.name property and, when no known editor can be used, hands the file to the
+ * application the system associates with it. main creates and shows the frame on the Swing event
+ * thread.
  */
 package it.syribex.sogei.ici.ui;
 
@@ -12,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -19,6 +22,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 
 import javax.help.CSH;
@@ -166,9 +170,10 @@
         }
 
         File f = new File(inputPanel.getNomeFileLog());
-        // The wait cursor stays while executeCommand starts the editor process. Any failure,
-        // including the no-editor exception, is shown with Utils.showErrorMessage, and then the
-        // default cursor comes back.
+        // The wait cursor stays while executeCommand starts the editor process or hands the file
+        // to the system. Any failure, including the no-editor exception raised when even the
+        // system association cannot open the file, is shown with Utils.showErrorMessage, and then
+        // the default cursor comes back.
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         try {
             executeCommand(f.getAbsolutePath());
@@ -204,14 +209,16 @@
 
     /**
      * Apre un documento specificato attraverso il corretto editor installato
-     * sul sistema.
+     * sul sistema. Se nessun editor noto e' disponibile, il documento viene
+     * aperto con l'applicazione che il sistema associa al tipo di file.
      *
      * @param path percorso del documento da aprire
      * @throws Exception se il comando non può essere eseguito
      */
     public void executeCommand(String path) throws Exception {
         // cmd stays empty on any branch that does not set it, so the final exec then runs
-        // nothing, and an Exception is thrown instead.
+        // nothing; the file is handed to the system association instead, and an Exception is
+        // thrown only if that fails too.
         String cmd = "";
         String completePath = path;
 
@@ -236,6 +243,10 @@
             String systemPath = System.getenv("ProgramFiles") + "\\Windows NT";
             File file = new File(systemPath);
             String[] dirs = file.list();
+            // Without the directory nothing is found, and the system association is tried below.
+            if (dirs == null) {
+                dirs = new String[0];
+            }
             boolean found = false;
             for (int i = 0; i < dirs.length; i++) {
                 String s = "\\" + dirs[i] + "\\wordpad.exe";
@@ -265,16 +276,53 @@
             cmds[0] = "gedit";
             cmds[1] = completePath;
             Runtime r = Runtime.getRuntime();
-            r.exec(cmds);
+            try {
+                r.exec(cmds);
+            } catch (IOException e) {
+                // gedit non disponibile: si ripiega sull'applicazione associata al file
+                if (!openWithDesktop(path)) {
+                    throw e;
+                }
+            }
             return;
         }
         if (cmd.length() == 0) {
+            // Nessun editor noto per questo sistema: si prova con l'applicazione
+            // associata al tipo di file prima di segnalare l'errore.
+            if (openWithDesktop(path)) {
+                return;
+            }
             throw new Exception("Nessun editor disponibile per aprire il file " + completePath);
         }
         Runtime r = Runtime.getRuntime();
         // The single-string exec splits cmd plus completePath on whitespace into the program and
         // its arguments.
         r.exec(cmd + completePath);
+    }
+
+    /**
+     * Apre il documento con l'applicazione che il sistema associa al tipo di
+     * file, se la piattaforma lo consente.
+     *
+     * @param path percorso del documento da aprire
+     * @return true se il documento e' stato aperto, false altrimenti
+     */
+    private boolean openWithDesktop(String path) {
+        if (!Desktop.isDesktopSupported()) {
+            return false;
+        }
+        Desktop desktop = Desktop.getDesktop();
+        if (!desktop.isSupported(Desktop.Action.OPEN)) {
+            return false;
+        }
+        try {
+            desktop.open(new File(path));
+            return true;
+        } catch (Exception e) {
+            // Gestione delle eccezioni
+            System.out.println("Desktop: " + e.getMessage());
+            return false;
+        }
     }
 
     public static void main(String args[]) {
